Toggling a page like on a story's action link only updates the action links of the top-level story. A share or aggregated story often shows the same page's link again in its attached story or in one of its substories, and those copies keep the old state. The cache then holds a tree in which the same page is both liked and not liked. After one toggle, every matching action link anywhere in the story tree should show the same state. Callers should still receive the top-level story and its unchanged feedback, as they do today.

Today togglePageLike asks ActionLinkMutator for the toggled link. It then builds a copy of the story whose actionLinks are rebuilt by ActionLinkListMutator.replaceMatchingLinks around that link, and returns the copy wrapped with its existing feedback. Nothing below the top level is touched. The copy still points at the same attachedStory object and the same substories lists as the input, so any action link for the same page inside those nested stories keeps its old state.

That matters because a story is a tree. updateParentStory already shows that a parent carries a substories list, a full allSubstories connection and an attachedStory, and that all three can hold other stories. A shared post typically attaches the original post, and the page's link appears on it as well. When the viewer likes the page from the outer link, the memory cache replaces the entry with the copy togglePageLike returns. The attached story inside it still says the page is not liked. Whatever renders the nested story then shows a stale button, and toggling from there works against the stale state.

Here is a concrete case. A story S has actionLinks [L], where L is a like link for page P that the viewer does not like. Its attachedStory A has actionLinks [L2], another link for P, also not liked. Today togglePageLike(S, L) yields S' with actionLinks [L*], L* being the liked link, while S'.attachedStory is still A with [L2], unliked. After the change, S' gets [L*] as before, and S'.attachedStory becomes a copy A' whose links go through the same replaceMatchingLinks call against L*. Whatever that call already considers a match in S' will now also be replaced in A'.

The fix belongs in this class, not in the cache. Only here do we know how a story is rebuilt: a FeedStoryBuilder copy, with nested stories swapped in by identity. I will make togglePageLike toggle the link exactly once and hand that single toggled link to a private recursive walk. Calling actionLinkMutator.togglePageLike again for each nested link would be wrong. Each nested link would flip relative to its own possibly stale state, and the tree could end up inconsistent in a different way. Reusing one toggled link and letting replaceMatchingLinks substitute it wherever it matches means every copy agrees with the link the user actually pressed. It also makes repeated substitution harmless, because substituting L* where L* already sits changes nothing.

The walk, replaceLinksInTree, copies the story with its action links replaced, exactly as the old body did. If attachedStory is not null, it recurses into it and sets the result with setAttachedStory. It then walks the substories. For substories I reuse what updateParentStory already does: put a new child into a parent copy by identity, in the substories list, the allSubstories connection and the attachedStory slot at once. I move that body into a private static replaceChild(parent, story, oldStory), and updateParentStory becomes a one-line delegation that passes oldStory.parent. Callers of updateParentStory get exactly what they get today: the same builder calls, the same FeedUtils.replaceItem arguments, the same identity check on attachedStory.

I considered rebuilding the substories lists myself in the walk, mapping each element to its toggled copy. That would mean declaring a variable of whatever collection type substories and allSubstories.substories really are. This file never states that type; it only passes those values straight back into FeedUtils.replaceItem and the builder. Going through replaceChild keeps every list value flowing through those same calls, so the types stay whatever they already are, and the three views of the parent stay in agreement by construction rather than by a second implementation.

The substory loop iterates story.allSubstories.substories, the full connection, and not story.substories. The full connection presumably holds every substory, including ones beyond what the short list carries, and replaceChild replaces the child in both places whenever it is present. So walking the full set should reach everything once. If the short list ever held a story missing from the full connection, it would be missed. That is probably not a shape the feed produces, but it is worth checking when writing the test fixtures. A leaf story likely has no substories connection at all, so the loop is skipped when allSubstories is null. Without that guard every leaf would throw where today it does not.

The loop reads the original story's list while writing into the accumulating copy. Each iteration looks up the original substory object, and that object is still present by identity in updated's lists until its own turn replaces it. Earlier iterations only swapped other elements, so the lookups stay correct. Take S with allSubstories [T1, T2], where only T2 carries a link for P. The first pass puts T1' into a copy of S. T1' differs from T1 only in identity, because replaceMatchingLinks finds nothing to replace in it. The second pass puts T2' with the liked link into that copy. The result holds [T1', T2'] in both the list and the connection.

One edge case is a substory that is also the attachedStory, the same object. The attached slot is rebuilt first. Then replaceChild compares the copy's attachedStory, which by then is the new A', against the old object, finds them different and leaves the slot alone, while the list entries get their own toggled copy. Both copies carry L*, so they agree, though they are no longer one object. Nothing in this file relies on that sharing, and identity-based updates elsewhere probably match against the list entries anyway.

The walk only descends through attachedStory and substories and never follows parent, so it terminates on any finite tree. The copies it makes still carry whatever parent pointer FeedStoryBuilder copies across, presumably the pre-toggle parent. updateParentStory's results have always had that property, so I am not changing it here. togglePageLike also keeps its contract at the top level: it always returns a new story object, wrapped with updated.getFeedback(). The builder copies the feedback unchanged, so the feedback the caller reads is the one the input story had.

Two comments must change with the code. The header comment currently says only that the page-like toggle is delegated to ActionLinkMutator. It should also say that the toggled link replaces matching links throughout the story's attached story and substories. The javadoc on togglePageLike should say the same. The comment explaining identity matching moves with the body into replaceChild, and updateParentStory keeps its note that oldStory must have a parent.

A test should pin down four things. First, a story whose attached story carries a matching link gets both links replaced by the same toggled link, with ActionLinkMutator's toggle invoked exactly once. Second, a story with two substories, one carrying a matching link, ends up holding the toggled copy in both substories and allSubstories.substories. Third, a leaf story with no substories connection still toggles without error and returns its own feedback. Fourth, updateParentStory still returns a parent whose list, connection and attachedStory all point at the new story when the old one was attached, to show the extraction changed nothing for that caller.

The cost is one extra story copy per nested story, plus one more copy of the parent for each substory swapped in by replaceChild, on every page-like toggle. Page likes are rare user actions and story trees are shallow, so this is not a concern. It is far cheaper than having callers walk the tree themselves with updateParentStory at each level.

@@ -1,7 +1,9 @@
 /*
  * Every method builds a new story, or a cloned discovery unit, from the old one and leaves the
  * input unchanged, so caches can swap the whole object. Toggling a like on feedback is delegated
- * to FeedbackMutator, and toggling a page like on an action link to ActionLinkMutator. Most
+ * to FeedbackMutator, and toggling a page like on an action link to ActionLinkMutator; the one
+ * toggled link then replaces the matching links of the story, of its attached story and of its
+ * substories at any depth, so every copy of the page's link in the tree agrees. Most
  * methods wrap the new story and its feedback in a FeedbackableMutatorResult. getInstance lazily
  * creates one shared mutator from the injector's collaborators.
  */
@@ -46,14 +48,41 @@
     return instance;
   }
 
-  /** The story with the viewer's like of the link's page toggled, in every matching action link. */
+  /**
+   * The story with the viewer's like of the link's page toggled, in every matching action link of
+   * the story and of the stories nested in it.
+   */
   public FeedbackableMutatorResult togglePageLike(GraphQLStory story, GraphQLStoryActionLink link) {
+    // The link is toggled once; every copy below receives this same toggled link, so the story and
+    // its nested stories cannot end up disagreeing about whether the viewer likes the page.
     GraphQLStoryActionLink toggled = actionLinkMutator.togglePageLike(link);
-    // The story's action links are rebuilt by ActionLinkListMutator around the toggled link. The
-    // feedback is untouched, so the result carries the story's existing feedback.
-    GraphQLStory updated = new FeedStoryBuilder(story)
-        .setActionLinks(ActionLinkListMutator.replaceMatchingLinks(story.actionLinks, toggled)).build();
+    GraphQLStory updated = replaceLinksInTree(story, toggled);
+    // The feedback is untouched, so the result carries the story's existing feedback.
     return new FeedbackableMutatorResult(updated, updated.getFeedback());
+  }
+
+  /**
+   * A copy of the story in which the action links matching the toggled one are replaced by it, in
+   * the story itself, in its attached story and in its substories, at any depth.
+   */
+  private GraphQLStory replaceLinksInTree(GraphQLStory story, GraphQLStoryActionLink toggled) {
+    // The story's own action links are rebuilt by ActionLinkListMutator around the toggled link.
+    FeedStoryBuilder builder = new FeedStoryBuilder(story);
+    builder.setActionLinks(ActionLinkListMutator.replaceMatchingLinks(story.actionLinks, toggled));
+    // A shared story shows the page's link again in the story it attaches.
+    if (story.attachedStory != null) {
+      builder.setAttachedStory(replaceLinksInTree(story.attachedStory, toggled));
+    }
+    GraphQLStory updated = builder.build();
+    // Each substory is swapped into the copy by identity, as updateParentStory does, so the
+    // substories list and the full connection keep agreeing. The full connection is walked so that
+    // every substory is reached; a leaf story has no connection and is left as built above.
+    if (story.allSubstories != null) {
+      for (GraphQLStory substory : story.allSubstories.substories) {
+        updated = replaceChild(updated, replaceLinksInTree(substory, toggled), substory);
+      }
+    }
+    return updated;
   }
 
   /** The story whose feedback says whether the viewer likes it, the like count following. */
@@ -97,7 +126,11 @@
   /** A copy of the old story's parent that holds the new story in the old one's place. */
   public GraphQLStory updateParentStory(GraphQLStory story, GraphQLStory oldStory) {
     // The result is the parent, not the story passed in, and oldStory must have a parent.
-    GraphQLStory parent = oldStory.parent;
+    return replaceChild(oldStory.parent, story, oldStory);
+  }
+
+  /** A copy of the parent that holds the new story wherever it held the old one. */
+  private static GraphQLStory replaceChild(GraphQLStory parent, GraphQLStory story, GraphQLStory oldStory) {
     // The new story replaces the old one, matched by identity, in the substories list, in the full
     // substories connection and as the attached story, so all three views of the parent agree.
     return new FeedStoryBuilder(parent)
